When the department picker opens, the list always starts at the top. The department that is already chosen is marked, but in a shop with many departments that row is often below the fold. The user then has to scroll and hunt for it just to confirm or change the choice.

On the first successful load, the current department should be brought into view, roughly centred, and only if it is not already fully visible. Later reloads, error retries and screen rotation must not move the list out from under the user.

Today the screen takes the preselected department id from the intent in `initViews` and hands it to the adapter through `setSelectedDepartment` before any data exists. When the presenter later calls `setDatas`, the adapter fills its rows and the matching one is drawn as selected. Nothing else happens with that id. `setDatas` only passes the list on and calls `setEmpty`, so the RecyclerView stays at its initial scroll position, the top.

For a short list that is fine. For a longer one the marked row can sit well below the visible area. The screen's whole job is to pick a department and show which one is current, and half of that job is lost when the current one cannot be seen. The data needed to fix this is already here: the adapter exposes `getItemCount` and `getItem(position)`, which `onRvItemClick` uses by adapter position. `Department` has `getId()`, which the callers use to build the id they pass in. I can find the row index by comparing ids, with no new dependencies.

The positioning belongs right after `adapter.setDatas(datas)` and `setEmpty()` inside `setDatas`. At that moment the adapter holds the new rows, but they are not laid out yet. The list height is also not yet meaningful for computing an offset. So the actual scroll should run in a `post` on the RecyclerView, after the layout pass. The index search can run straight away, because it only reads the adapter.

I do not want to scroll on every `setDatas`. The empty layout's retry button calls `mPresenter.loadDatas()` again, and the presenter may reload in other situations. If every load jumped back to the current department, a user who had scrolled away would be yanked back. So I keep a boolean that records whether the list has already been positioned once.

The flag is set only when a load actually delivers rows. An empty or failed first load leaves it false, so the first load that does bring rows still positions. A load that brings rows but no match also sets it, because later loads should not jump either.

Rotation needs its own thought. The RecyclerView has an id, so it probably restores its own scroll position as part of the view hierarchy state. If my flag came back false after recreation, the first `setDatas` of the new instance would override that restored position. I therefore save the flag in `onSaveInstanceState`.

I read the flag back in an `onCreate` override before calling `super.onCreate`. `onRestoreInstanceState` would be too late: `onCreate` of the base class probably runs `initViews` and `process`, and `process` starts `loadDatas`. If that ever delivers synchronously, the flag must already be in place.

The search itself is kept small. If `getSelectDepartmentId()` is empty, there is nothing to look for. Callers such as the in-store presenters pass `""` when no department is preset, so `TextUtils.isEmpty` covers both null and that case. Otherwise I walk `0 .. getItemCount() - 1` and return the first index whose `getId()` equals the id. If nothing matches, I return `RecyclerView.NO_POSITION`. A null item is skipped rather than dereferenced. A missing match can happen with a stale id, or when the only-self filter excludes the department. In that case the list is left as it is, which is exactly today's behaviour.

For the scroll I considered plain `scrollToPosition`. On a linear list it only brings the row to the nearest edge, so the target usually ends up as the very last visible row. I find that a poor result for "this is where you are". `ViewUtils.setLayoutManager` almost certainly installs a `LinearLayoutManager` for a vertical list. When the layout manager is one, I use `scrollToPositionWithOffset(position, getHeight() / 3)`, so the row sits about a third of the way down with some neighbours above it. Gaps at the start or end are closed by the layout manager itself, so the first and last rows do not leave empty space. If some other layout manager is ever installed, the code falls back to `scrollToPosition`.

Before scrolling I check whether the row is already fully visible, using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If it is, the list stays still. Moving a list the user can already read would only be distracting. This also means the common case of a small shop produces no movement at all.

Two races need a guard inside the posted runnable. The activity may be finishing by then, and a further `setDatas` may have shrunk the list before the runnable runs. So I bail out on `isFinishing()` or when the position is no longer below `getItemCount()`.

For an example, take a shop with 20 departments where the current id belongs to index 14, and a screen showing about 8 rows. Today the list opens on rows 0 to 7 and row 14 is marked but invisible. With the new code, the first `setDatas` finds 14. After layout, first and last completely visible are 0 and 7, and 14 lies outside that range, so the manager scrolls 14 to an offset of one third of the list height. The flag is now true. If the user scrolls up and a retry reloads the data, nothing moves.

For a second example, take an id that belongs to index 3 on the same screen. The search returns 3, the visible range 0 to 7 contains it, and no scroll happens. With an empty preselected id, `findSelectedPosition` returns `NO_POSITION` immediately. The flag is still set because rows arrived, and the list stays at the top as before.

Nothing visible to callers changes. `startPagerForResult`, the extras and `EXTRA_KEY_RESULT` stay as they are, and the presenter still receives taps through `clickItem`. The only new saved-state key lives in the activity's own bundle. The file's header comment gains a sentence about the positioning, and the `initViews` comment about setting the preselected id early stays true.

A test should pin down four things. A match outside the visible range gets scrolled to. A visible match or an absent id does not move the list. A second `setDatas` after a positioned first one leaves the scroll alone. And an empty first load followed by a non-empty one still positions.

@@ -4,13 +4,17 @@
  * department id and the only-self flag into the intent. initViews reads the two ids back, and
  * process() creates the presenter that loads the list and receives each tapped department.
  * setDatas and onLoadError then decide between showing the list, the empty layout or a toast.
+ * The first load that brings rows also scrolls the current department into view, once.
  */
 package com.peldadex.manager.ui.personal.shopmanage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -38,6 +42,11 @@
 
 	public static final String EXTRA_KEY_RESULT = "result";
 
+	/**
+	 * 保存“已定位到当前部门”状态的 key
+	 */
+	private static final String STATE_KEY_POSITIONED = "positioned_to_selected";
+
 	private RecyclerView rv_select_store;
 
 	private SelectDepartmentAdapter adapter;
@@ -47,6 +56,21 @@
 	private EmptyLayout mEmptyLayout;
 	private String storeId;
 	private String selectDepartmentId;
+
+	/**
+	 * 是否已经把列表定位到当前部门。只在第一次拿到数据时定位一次，之后的刷新、重试以及界面重建都不再改变用户的滚动位置
+	 */
+	private boolean mPositionedToSelected;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The flag is restored before super.onCreate, which starts loading the list, so the first
+		// delivery after a recreation already knows not to move the restored scroll position.
+		if (savedInstanceState != null) {
+			mPositionedToSelected = savedInstanceState.getBoolean(STATE_KEY_POSITIONED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void onResume() {
@@ -124,6 +148,7 @@
 	public void setDatas(List<Department> datas) {
 		adapter.setDatas(datas);
 		setEmpty();
+		positionToSelectedDepartment();
 	}
 
 	/**
@@ -186,6 +211,82 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_POSITIONED, mPositionedToSelected);
+	}
+
+	/**
+	 * <p>
+	 * 第一次拿到部门列表时，把当前部门滚动到可见区域
+	 * </p>
+	 */
+	private void positionToSelectedDepartment() {
+		if (mPositionedToSelected) {
+			return;
+		}
+		if (adapter == null || adapter.getItemCount() <= 0) {
+			// An empty or failed load leaves positioning to the next load that brings rows.
+			return;
+		}
+		mPositionedToSelected = true;
+		final int position = findSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Wait until the new rows are laid out, so the visible range and the list height are known.
+		rv_select_store.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelected(position);
+			}
+		});
+	}
+
+	/**
+	 * 查找当前部门在列表中的位置，没有当前部门或不在列表中时返回 RecyclerView.NO_POSITION
+	 */
+	private int findSelectedPosition() {
+		String departmentId = getSelectDepartmentId();
+		if (TextUtils.isEmpty(departmentId)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Department department = adapter.getItem(i);
+			if (department != null && departmentId.equals(department.getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * 把指定位置的部门滚动到列表上部三分之一处，已经完整可见时不滚动
+	 */
+	private void scrollToSelected(int position) {
+		if (isFinishing() || position >= adapter.getItemCount()) {
+			// The screen is closing, or a newer list arrived that no longer has this row.
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = rv_select_store.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+			int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+			if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+				// Already fully on screen; moving the list would only distract the user.
+				return;
+			}
+			// Leave about a third of the list above the row, so its neighbours stay in sight.
+			int offset = rv_select_store.getHeight() / 3;
+			linearLayoutManager.scrollToPositionWithOffset(position, offset);
+		} else {
+			rv_select_store.scrollToPosition(position);
+		}
+	}
+
+	@Override
 	public FragmentActivity getCpxActivity() {
 		return this;
 	}
